A write made while the clock link is still being set up is silently lost. Connecting runs in the background after the client is started, and until the socket is up every byte passed to writeHex is only logged as "not sent". A screen that starts the client and then sends a command straight away, for example an address during setup, probably loses that command. Bytes written after the client has been started but before the link is up should be held and sent, in order, once the connection succeeds. If the connection fails or the link is finished first, they should be dropped. Writing without ever starting the client should still just be refused.

Today startClient only spawns a daemon thread that creates the RFCOMM socket, connects it and then reads. The connecting thread sets mmOutStream only after socket.connect() returns and the input stream is obtained. writeHex is synchronized and looks only at mmOutStream. When that is null it logs "writeHex: no link, <value> not sent" and returns. The field comment even says so: writes before and after the link is up are dropped. So any write issued in the window between startClient returning and connect() completing is lost. An RFCOMM connect takes a noticeable amount of time, so that window is real.

Several activities call startClient and then writeHex. Setup probably issues its writeHex(address) soon after starting the client, so the first byte it sends is the one most likely to fall into that gap. Lamps never calls startClient at all. Its writes should keep being refused, because no link is ever coming, and holding them would only grow a buffer without end.

What I want is a small outbound queue. It only fills while a connection attempt is actually in flight. I'll track that with a private connecting flag. startClient sets it, under the object's lock, before the thread is started, unless the service is already finished or already has an output stream. Setting it before the thread starts matters. A caller that calls startClient and writeHex back to back on the UI thread must see the flag already set, or its byte would still be dropped.

writeHex keeps its synchronized entry and its null check. Inside the null branch it now asks whether connecting is true. If so, the byte goes into a ByteArrayOutputStream, with a debug log that the value is queued, and the method returns. Otherwise it logs exactly the same "no link" message as now. ByteArrayOutputStream.write(int) keeps only the low eight bits, just as OutputStream.write(int) does on the socket. A queued value therefore reaches the device as the same byte it would have been had the link been up. It also cannot throw IOException, so the error handling in writeHex does not change shape.

The flush belongs in the connecting thread's second synchronized block, right where mmOutStream is assigned. Because writeHex holds the same lock, no new write can slip in between draining the queue and publishing the stream, so order is preserved. Inside that block I clear connecting, and if the buffer is non-empty I writeTo the output stream, flush it and reset it. Doing the socket write while holding the lock is acceptable here. writeHex already writes and flushes under the same lock, and the queue is at most a handful of command bytes.

The failure paths need care. If createInsecureRfcommSocketToServiceRecord, connect, getInputStream or the drain itself throws, control lands in the existing catch. There I'll call a new private synchronized helper that clears connecting and resets the buffer, logging how many queued bytes were dropped. After that, further writes take the "no link" path again instead of piling up forever behind a connection that will never come. When the exception comes from the read loop after a successful connect, the queue is already empty and connecting is already false, so the helper does nothing visible. finish must also clear connecting and reset the buffer, next to the existing finished = true and mmOutStream = null. The early returns inside connectAndRead on finished then leave nothing behind, since finish has already emptied the queue.

I considered the alternative the code hints at: making writeHex block until mmOutStream appears. That would stall the UI thread for the length of a Bluetooth connect, or forever if it fails, which is worse than dropping. I also considered broadcasting a "connected" intent so callers could wait and resend. That pushes the same bookkeeping into three activities, while the service already owns the connection state. Queuing here keeps every call site unchanged.

Two examples. Under the present lines, suppose startClient(device, uuid) is followed immediately by writeHex(18). mmOutStream is still null, so the log reads "writeHex: no link, 18 not sent" and the device never sees 0x12. Under the new lines the same calls log "writeHex: link not up yet, 18 queued". When connect() returns, the thread logs "connectAndRead: sending 1 queued bytes." and writes 0x12 before the read loop starts. Second example: a service that never had startClient called, as in Lamps, and writeHex(300). Both before and after the change this logs "writeHex: no link, 300 not sent", because connecting is false.

The comments have to follow. The class javadoc gets a sentence saying that bytes written while connecting are held and sent once the link is up, and dropped if the connection fails or finish comes first. The comment on mmOutStream no longer claims that writes before the link is up are dropped. It keeps the true part, that the field is set on connect and cleared by finish. The new import is java.io.ByteArrayOutputStream.

A test should pin down several things. Bytes written between startClient and a successful connect arrive in the order written, ahead of anything written afterwards. A failed connect leaves subsequent writes on the "no link" path with an empty queue. finish during connecting discards the queue and nothing is sent. A service that was never started still refuses writes.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,8 @@
  * RFCOMM client link to the clock device. startClient connects on a background thread and then
  * reads until the socket closes; each byte read goes out as a local "incomingMessage" broadcast
  * with the int extra "incomingNumeber" (0..255). writeHex writes one byte; finish closes the link.
+ * Bytes written after startClient but before the link is up are held and sent in order once it
+ * connects; they are dropped if the connection fails or finish is called first.
  */
 public class BluetoothConnectionService {
 
@@ -24,10 +27,14 @@
     private final Context mContext;
     BluetoothSocket mmSocket;
     /**
-     * Set once the socket is connected and cleared by finish, so writes before and after the link
-     * is up are dropped.
+     * Set once the socket is connected and cleared by finish.
      */
     OutputStream mmOutStream;
+    /**
+     * Bytes written while startClient is still connecting; sent once the link is up.
+     */
+    private final ByteArrayOutputStream mPendingBytes = new ByteArrayOutputStream();
+    private boolean connecting = false;
     private boolean finished = false;
 
     public BluetoothConnectionService(Context context) {
@@ -36,6 +43,11 @@
 
     public void startClient(final BluetoothDevice device, final UUID uuid) {
         Log.d(TAG, "startClient: Started.");
+        synchronized (this) {
+            if (!finished && mmOutStream == null) {
+                connecting = true;
+            }
+        }
         Thread connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +74,13 @@
                     return;
                 }
                 mmOutStream = socket.getOutputStream();
+                connecting = false;
+                if (mPendingBytes.size() > 0) {
+                    Log.d(TAG, "connectAndRead: sending " + mPendingBytes.size() + " queued bytes.");
+                    mPendingBytes.writeTo(mmOutStream);
+                    mmOutStream.flush();
+                    mPendingBytes.reset();
+                }
             }
             Log.d(TAG, "connectAndRead: connected.");
             int incoming;
@@ -72,11 +91,25 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "connectAndRead: link ended: " + e.getMessage());
+            discardPending();
+        }
+    }
+
+    private synchronized void discardPending() {
+        connecting = false;
+        if (mPendingBytes.size() > 0) {
+            Log.e(TAG, "connectAndRead: dropped " + mPendingBytes.size() + " queued bytes");
+            mPendingBytes.reset();
         }
     }
 
     public synchronized void writeHex(int value) {
         if (mmOutStream == null) {
+            if (connecting) {
+                mPendingBytes.write(value);
+                Log.d(TAG, "writeHex: link not up yet, " + value + " queued");
+                return;
+            }
             Log.e(TAG, "writeHex: no link, " + value + " not sent");
             return;
         }
@@ -90,6 +123,8 @@
 
     public synchronized void finish() {
         finished = true;
+        connecting = false;
+        mPendingBytes.reset();
         mmOutStream = null;
         if (mmSocket != null) {
             try {
